The REST client service can only issue GET, POST, PUT and DELETE. Endpoints that expect partial updates through HTTP PATCH cannot be reached. Passing any verb code outside the known ones makes the service drop the request silently, and the caller's receiver is never called.

Please add PATCH support in the same three body flavours the service already offers for POST and PUT: form-encoded, multipart with an optional file, and JSON. Each flavour should have its own verb code that callers can pass.

Existing verb codes and their results must stay exactly as they are today.

Today the service picks the request shape from the int in EXTRA_HTTP_VERB, and the switch in onHandleIntent knows eight codes. GET and DELETE put the parameter Bundle into the query string. POST and PUT each come in three body flavours: a form body from createFormRequestBody, a multipart body from createMultiPartRequestBody, or a raw JSON string under the JSON media type. PATCH is missing.

The only way a caller could try PATCH today is to send an unrecognised code. That code matches no case and leaves builder null. The check after the try block then returns without touching the ResultReceiver. The comment on the POST constant says this outright: a code outside 1 to 8 matches no switch case and no result is sent.

So PATCH cannot be reached at all, and an attempt fails silently rather than with an error. Servers that model partial updates as PATCH, for example changing one field of a member record without resending the whole resource, have no path through this client.

I want PATCH to mirror PUT as closely as possible, because the existing code already treats verbs as a matrix of method times body flavour. I therefore plan three new codes:

- PATCH = 9, with a form body.
- PATCH_MULTIPART = 10, with a multipart body.
- PATCH_JSON = 11, with a JSON body.

Numbering them after PUT_JSON = 8 keeps every existing value untouched. Callers already pass RestClientService.PUT, PUT_JSON, POST_MULTIPART, DELETE and so on, and the test helper sends RestClientService.DELETE. All of these keep the same int and the same behaviour. Because onHandleIntent reads the verb with getInt and a GET default, a missing extra still means GET.

I considered a simpler alternative: a string extra carrying an arbitrary method name, fed to Request.Builder.method. That would break the pattern the rest of the file relies on. The body builder is chosen from the code, attachUriWithQuery receives params or null depending on the code, and verbToString maps codes to names. A free-form method name would need its own rules for where params go and which body to build, which duplicates the switch in a looser form.

I also considered sending POST with a method-override header. That changes what the server has to understand, which is not this client's call to make. OkHttp's Request.Builder already offers patch(RequestBody), which fits the existing post(...) and put(...) chains exactly.

Inside the switch, the three new cases go after PUT_JSON and copy the PUT cases with put replaced by patch:

- PATCH calls attachUriWithQuery(uri, null), builds a FormBody through createFormRequestBody(params), and attaches it with patch.
- PATCH_MULTIPART reads EXTRA_FILENAME_PARAM and builds the multipart body through createMultiPartRequestBody with the content resolver, exactly as PUT_MULTIPART does.
- PATCH_JSON reads EXTRA_JSON_PARAM with an empty-string default and wraps it with RequestBody.create(JSON, jsonParam).

Every case calls addHeaders(builder, userLocale), so the client-version, supported-version, internal-build, app-identifier and Accept-Language headers stay identical across verbs. The Basic Authorization header is applied after the switch to whatever builder came out, so PATCH gets it for free.

There is a scoping detail in the switch. The locals fileNameParam and fileNameParam2 and the multipart and JSON body variables are all declared in one switch block, so the new cases need distinct names: fileNameParam3, multipartBodyPatch, patchBody and patchRequestBody. For jsonParam I follow what PUT_JSON already does. It assigns the variable declared in the POST_JSON case, which is legal because that declaration is in scope for the rest of the block, and the assignment gives it a definite value before use.

Here is an example input. Take verb 9 with params holding name set to "x".

- Under the present lines, nothing matches, builder stays null, onHandleIntent returns, and the receiver never hears back.
- Under the new lines, the request goes out as PATCH to the Uri unchanged, because attachUriWithQuery gets null.
- The body is form-encoded name=x with the usual custom headers.
- The receiver gets the HTTP status and, when there is a body, the body bytes under REST_RESULT, or code 0 with null data if the transport fails.

A second example is verb 9 with a null or empty params Bundle. createFormRequestBody adds dummyKey=dummyValue whenever no real pair was added, so the PATCH body becomes dummyKey=dummyValue. This matches what POST and PUT send today. I keep that on purpose so the three form verbs behave identically rather than special-casing PATCH.

Verb 11 with no EXTRA_JSON_PARAM sends an empty string with the JSON content type, again the same as PUT_JSON. A code of 12 or more still matches nothing and still returns silently. The comment on the POST constant must therefore change from "outside 1 to 8" to "outside 1 to 11".

verbToString also needs three cases, since it is what the "Executing request" and "Request complete" log lines print. Without them, a PATCH would log an empty method name. I map all three new codes to "PATCH", consistent with how the multipart and JSON codes already collapse to POST or PUT. The comment in onHandleIntent about that collapse then needs to mention PATCH too.

Several comments would become false and need small corrections:

- EXTRA_JSON_PARAM says it is read only for POST_JSON and PUT_JSON.
- EXTRA_FILENAME_PARAM says only the two multipart verbs read it.
- The JSON media type comment names only the POST_JSON and PUT_JSON bodies.
- The createFormRequestBody javadoc says it is meant for a POST or PUT.

Each gets the PATCH counterpart added. The header comment at the top of the file still holds as written: GET and DELETE use the query string, and "the other verbs" use one of the three body builders.

For tests, the existing helper that sends a verb against a mock server should gain PATCH cases:

- Verb 9 with a couple of params: the server sees method PATCH and a form-encoded body with those pairs.
- Verb 9 with null params: the body is dummyKey=dummyValue.
- Verb 11 with a JSON string: the content type is application/json; charset=utf-8 and the body matches.
- Verb 10 with a file param: a multipart request arrives with method PATCH.
- Credentials still produce the Authorization header on PATCH.
- A code of 12 still yields no receiver call.

@@ -57,7 +57,8 @@
     public static final String EXTRA_HTTP_VERB = "com.taldavo.android.restws.EXTRA_HTTP_VERB";
     public static final String EXTRA_PARAMS = "com.taldavo.android.restws.EXTRA_PARAMS";
     /**
-     * Read only for POST_JSON and PUT_JSON; when it is absent the body is an empty string.
+     * Read only for POST_JSON, PUT_JSON and PATCH_JSON; when it is absent the body is an empty
+     * string.
      */
     public static final String EXTRA_JSON_PARAM = "com.taldavo.android.restws.EXTRA_JSON_PARAM";
     public static final String EXTRA_RESULT_RECEIVER = "com.taldavo.android.restws.RESULT_RECEIVER";
@@ -70,7 +71,7 @@
 
     /**
      * Names the key inside EXTRA_PARAMS whose value is a Uri string of the file to upload; only
-     * the two multipart verbs read it.
+     * the three multipart verbs read it.
      */
     public static final String EXTRA_FILENAME_PARAM = "com.taldavo.android.restws.EXTRA_FILENAME_PARAM";
 
@@ -83,7 +84,7 @@
     // All the values of EXTRA_HTTP_VERB
     public static final int GET = 1;
     /**
-     * A code outside 1 to 8 matches no switch case, leaves the builder null, and onHandleIntent
+     * A code outside 1 to 11 matches no switch case, leaves the builder null, and onHandleIntent
      * returns without calling the receiver.
      */
     public static final int POST = 2;
@@ -93,13 +94,21 @@
     public static final int PUT_MULTIPART = 6;
     public static final int POST_JSON = 7;
     public static final int PUT_JSON = 8;
+    /**
+     * Partial updates; each PATCH code builds the same body as its POST and PUT counterparts
+     * and differs only in the request method.
+     */
+    public static final int PATCH = 9;
+    public static final int PATCH_MULTIPART = 10;
+    public static final int PATCH_JSON = 11;
 
     /**
      * Serves both as the IntentService worker thread name and as the log tag.
      */
     private static final String TAG = RestClientService.class.getName();
     /**
-     * Content type of the POST_JSON and PUT_JSON bodies; because the charset parameter is utf-8,
+     * Content type of the POST_JSON, PUT_JSON and PATCH_JSON bodies; because the charset
+     * parameter is utf-8,
      * RequestBody.create encodes the JSON string as UTF-8.
      */
     public static final MediaType JSON
@@ -248,6 +257,38 @@
                     builder = new Request.Builder()
                             .url(url)
                             .put(putRequestBody);
+                    addHeaders(builder, userLocale);
+                    break;
+
+                case PATCH:
+                    url = attachUriWithQuery(uri, null);
+                    // Same form body as POST and PUT, including the dummy pair for empty params.
+                    FormBody patchBody = createFormRequestBody(params);
+                    builder = new Request.Builder()
+                            .url(url)
+                            .patch(patchBody);
+                    addHeaders(builder, userLocale);
+                    break;
+
+                case PATCH_MULTIPART:
+                    String fileNameParam3 = extras.getString(EXTRA_FILENAME_PARAM);
+                    url = attachUriWithQuery(uri, null);
+                    MultipartBody multipartBodyPatch = createMultiPartRequestBody(fileNameParam3, params, getContentResolver());
+                    builder = new Request.Builder()
+                            .url(url)
+                            .patch(multipartBodyPatch);
+                    addHeaders(builder, userLocale);
+                    break;
+
+                case PATCH_JSON:
+                    url = attachUriWithQuery(uri, null);
+                    // Like PUT_JSON, assigns the jsonParam declared in the POST_JSON case.
+                    jsonParam = extras.getString(EXTRA_JSON_PARAM, "");
+                    RequestBody patchRequestBody =
+                            RequestBody.create(JSON, jsonParam);
+                    builder = new Request.Builder()
+                            .url(url)
+                            .patch(patchRequestBody);
                     addHeaders(builder, userLocale);
                     break;
             }
@@ -282,8 +323,8 @@
 
             Request request = builder.build();
 
-            // verbToString maps the multipart and JSON codes to plain POST or PUT, so logs do not
-            // tell those variants apart.
+            // verbToString maps the multipart and JSON codes to plain POST, PUT or PATCH, so logs
+            // do not tell those variants apart.
             LogUtil.d(TAG, "Executing request: " + verbToString(httpVerb) + ": " + uri.toString() +
                     " Accept-Language=" + userLocale);
 
@@ -410,6 +451,15 @@
                 break;
             case POST_MULTIPART:
                 verbStr = "POST";
+                break;
+            case PATCH:
+                verbStr = "PATCH";
+                break;
+            case PATCH_MULTIPART:
+                verbStr = "PATCH";
+                break;
+            case PATCH_JSON:
+                verbStr = "PATCH";
                 break;
         }
         return verbStr;
@@ -476,7 +526,7 @@
 
     /**
      * This method accepts a Bundle and adds its keys and values to a form request body; it's
-     * expected to be used for a POST or PUT.
+     * expected to be used for a POST, PUT or PATCH.
      *
      * @return RequestBody
      */
